When a spectated game catches up with the live match and the replay has nothing new, the receiver downloads it again immediately, over and over, until something arrives. Each time playback runs out of data, it also starts another such loop beside any already running, and a leftover loop can repeat a step that is not waiting for data. Spectators should have only one request outstanding at a time. Quiet stretches should be polled at growing intervals, never longer than the existing three-second retry delay. New orders must still resume playback at once, and failed downloads must still be retried after three seconds.

The live part of spectating rests on a small cycle. getNextData finds no record for the order it is asked about, queues requestData on the executor and returns null. The download ends in onDataReceived, which compares actionData.size() with the size it had before the lines were taken in. If the size differs, lastProcess runs again on the FX thread; if not, requestData goes straight back onto the executor. The cycle is sound in outline, but nothing governs how often it turns or how many copies of it turn at once.

The pace is the first problem. A successful download that brings no new order leads to another download with no pause at all, so the only brake is the time a transfer takes. If a download takes 50 ms and the players think for a minute, that is roughly 1200 requests, none of which tells the spectator anything. The failure branch has a 3000 ms delay, so a server that answers normally is treated far less gently than one that doesn't.

The number of cycles is the second problem. Both miss paths in getNextData queue a request without checking whether one is already queued or running. Suppose order 40 is missing and a step asks for it twice. Two downloads are queued. The first brings order 40 and reruns the step. The second finds the same key count, counts that as no progress, and queues itself again. It is now a cycle of its own that no step is waiting for.

That leftover cycle costs more than traffic. When it eventually sees order 41, it also runs lastProcess, whatever that holds by then. The step may already have taken its record and be well under way. Whether a second run is harmless depends on the parent class's process methods, which still has to be checked, but a rerun only makes sense for a step that is short of data. With a single cycle, polling stops when new orders arrive and starts again only at the next miss, so this source of stray reruns goes away.

I therefore want one place that decides when the next download happens. A small inner class, LivePoller, takes over the executor and adds a pending flag and the current idle delay. Its three entry points match the three reasons for asking: a step ran out of data, a download succeeded with nothing new, and a download failed. Each goes through the same compareAndSet on the flag, so a request made while another is queued, delayed or running does nothing.

A narrower option is to replace the immediate execute in the no-progress branch with a fixed schedule call. That slows each cycle but leaves the extra ones in place, and every further miss would still add one. Stretching the lastRequest timestamp to cover all requests is no better. It says when something was last scheduled, not whether a request is outstanding, and it reads the wall clock. If the clock is set back between two failures, the present comparison returns without scheduling anything. The flag answers the actual question, so lastRequest and the Instant import have no further use.

For the quiet pause I prefer a growing delay to a fixed one. A fixed 3000 ms would make ordinary play feel sluggish, while a fixed 250 ms would keep a long think busy. The delay starts at 250 ms and doubles up to DATA_REQUEST_PERIOD, giving 250, 500, 1000, 2000 and then 3000 ms. In the one-minute example with 50 ms transfers, that makes a little over twenty downloads instead of about 1200. The price is that a move made after a long silence can show up to about three seconds late, plus the transfer. That seems fair for a spectator, and it is no worse than what a failed download already costs.

The delay has to go back to 250 ms when play picks up. I reset it in requestNow rather than in onDataReceived. A miss with no request pending means a new wait is beginning, which is exactly when short pauses are right. It also keeps the branch that finds new orders free of any dependence on the poller, which does not exist before processEnd. A miss that lands during an ongoing wait leaves the delay alone, because otherwise repeated misses could hold it at its minimum.

The flag must be released at the right moment. requestData has two outcomes, the completion callback and the catch block, and both call onDataReceived, which may ask for the next download. The release therefore has to come just before that call in both. If it came afterwards, the follow-up would be refused and playback would wait forever. I release inside the callback rather than once download returns, because that stays correct if the downloader ever calls back from another thread.

This relies on the downloader either calling back or throwing one of the two caught exceptions. An outcome it swallowed silently would leave the flag set. That is worth checking in the downloader, though a silent outcome already ends the cycle today, since only onDataReceived continues it. Misses and completions can probably come from different threads, which is why the flag is an AtomicBoolean and the delay is volatile.

Failures keep their timing. Say a download fails at time 0. Today lastRequest is set and a retry is scheduled for 3000 ms, and another failure at 1200 ms returns early. With the poller, the first failure schedules the same retry and leaves the flag set, so any request at 1200 ms is turned away. At 3000 ms the retry runs, and if it fails too, the flag is free again and one more is scheduled. A failure leaves the idle delay untouched, since it says nothing about how quiet the game is.

I leave the measure of progress as it is: only a change in the number of keys in actionData counts. It is tempting to count records instead, so that an addition to a known order would also wake playback. That is safe only if a download never repeats records already taken in, which depends on how the downloader uses its temp path. If the text did repeat, a count of records would grow every time and rerun the step on old data. That is a separate question, and pacing does not need an answer to it.

Shutdown keeps its shape. end still allows for a game that closes before fast-forward finishes, now by testing the poller for null, and shutdownNow also discards a delayed request that has not started. The guard at the top of onDataReceived runs after the flag is released, so a result for a game that is no longer current is dropped and simply ends the polling. The comments that speak of immediate downloads, of the throttle and of the executor need new wording, because each would otherwise be wrong.

A test should count downloads against a stubbed source. Two misses in a row must give one download, and a run of unchanged replies must be spaced 250, 500, 1000, 2000, 3000 and 3000 ms apart. A reply with a new order must rerun the last step exactly once and cause no further download until the next miss, whose first quiet pause is 250 ms again. A failure must be followed by one retry after 3000 ms. Ending the game during a pause must leave nothing to run.

@@ -4,19 +4,20 @@
  * process call stores its step in lastProcess before running it, so the same step can run again on
  * the FX thread when a download brings new order ids. Download results come back through
  * onDataReceived. That method either adds digit-led lines as action data or toggles the
- * disconnected screen, and it requests again when nothing new arrived. The executor exists only
- * after processEnd, so polling starts there.
+ * disconnected screen, and it asks the poller for another download when nothing new arrived. The
+ * poller keeps at most one request pending and spaces out the downloads of a quiet replay. It
+ * exists only after processEnd, so polling starts there.
  */
 package open.batoru.networking;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
-import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import open.batoru.Log;
 import open.batoru.core.Game;
@@ -29,16 +30,20 @@
 
 public class SpecFakeGameReceiver extends FakeGameReceiver {
     /**
-     * Milliseconds to wait before retrying after a failed download. It is also the minimum spacing
-     * the empty-data branch enforces between such retries.
+     * Milliseconds to wait before retrying after a failed download. It is also the longest pause
+     * between downloads that succeed but bring no new orders.
      */
     private static final int DATA_REQUEST_PERIOD = 3000;
-
-    private long lastRequest;
+    /**
+     * Milliseconds to wait after the first successful download that brings no new orders. The pause
+     * doubles with each further one, up to DATA_REQUEST_PERIOD.
+     */
+    private static final int IDLE_REQUEST_PERIOD_MIN = 250;
+
     private final int gameId;
     private boolean hasFFEnded;
     private Runnable lastProcess;
-    private ScheduledExecutorService executor;
+    private LivePoller poller;
 
     public SpecFakeGameReceiver(List<String> data, long timestampGameStart, int gameId) {
         super(data, timestampGameStart, null, 0);
@@ -69,21 +74,18 @@
                     });
                 }
             });
-            // Only a change in the number of keys in actionData counts as progress. Otherwise
-            // another download is started at once.
+            // Only a change in the number of keys in actionData counts as progress. It ends the
+            // polling until a step runs out of data again. Otherwise the next download follows
+            // after a pause that grows while the replay stays quiet.
             if (actionData.size() != prevSize) {
                 FX.run(lastProcess); // the step it retries works on the game field
             } else {
-                executor.execute(this::requestData);
+                poller.requestAfterIdle();
             }
         } else {
-            // Empty data means the download failed. Retries are throttled to one scheduled request
-            // per 3000 ms; for example, a failure 1200 ms after the last request returns without
-            // scheduling anything.
-            if (Instant.now().toEpochMilli() - lastRequest < DATA_REQUEST_PERIOD)
-                return;
-            lastRequest = Instant.now().toEpochMilli();
-            executor.schedule(this::requestData, DATA_REQUEST_PERIOD, TimeUnit.MILLISECONDS);
+            // Empty data means the download failed. One retry follows after 3000 ms, unless another
+            // request is already pending.
+            poller.requestAfterFailure();
         }
     }
 
@@ -95,14 +97,15 @@
 
         var list = actionData.get(orderId);
         // There is no entry for this order yet, so more data is requested and null is returned.
+        // The poller ignores the call if a request is already pending.
         if (list == null) {
-            executor.execute(this::requestData);
+            poller.requestNow();
             return null;
         } else if (list.isEmpty()) {
             // An emptied list whose next order is also absent means the held data ends here, so
             // more is requested. If order orderId + 1 is already held, no request is made.
             if (!actionData.containsKey(orderId + 1))
-                executor.execute(this::requestData);
+                poller.requestNow();
             return null;
         }
 
@@ -117,11 +120,17 @@
         var downloader = new HTTPFileDownloader(outputStream);
         // Completion feeds the whole downloaded text back into onDataReceived. A failure passes an
         // empty string instead, which leads to a delayed retry.
-        downloader.setOnDownloadCompleted(() -> onDataReceived(outputStream.toString()));
+        // Either way the request is marked as finished first, so that onDataReceived can ask for
+        // the next one.
+        downloader.setOnDownloadCompleted(() -> {
+            poller.finishRequest();
+            onDataReceived(outputStream.toString());
+        });
         try {
             downloader.download(NetConst.SV_HOST_URL + "/game/downloads/temp/spec/" + gameId + ".replay", pathTemp);
         } catch (IOException | InterruptedException ex) {
             Log.printMessage(true, "Warning: " + ex.getMessage());
+            poller.finishRequest();
             onDataReceived("");
         }
     }
@@ -159,9 +168,9 @@
             return;
 
         hasFFEnded = true;
-        // The single-thread executor runs all download requests one after another. It is created
-        // here, so it exists only once fast-forward has ended.
-        executor = Executors.newSingleThreadScheduledExecutor();
+        // The poller runs all download requests one after another. It is created here, so it exists
+        // only once fast-forward has ended.
+        poller = new LivePoller();
         FX.run(() -> {
             FieldSceneOverlay fieldSceneOverlay = UI.getTabGame().getFieldSceneOverlay();
             if (fieldSceneOverlay == null)
@@ -196,9 +205,55 @@
 
     @Override
     public void end() {
-        // The executor is null if processEnd never ran.
-        if (executor != null)
+        // The poller is null if processEnd never ran.
+        if (poller != null)
+            poller.shutdown();
+        super.end();
+    }
+
+    /**
+     * Decides when the live replay is downloaded again. At most one request is queued, delayed or
+     * running at any moment, no matter how often more data is asked for in the meantime.
+     */
+    private final class LivePoller {
+        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // Set from the moment a request is accepted until its download has completed or failed.
+        private final AtomicBoolean isRequestPending = new AtomicBoolean();
+        private volatile int idleDelay = IDLE_REQUEST_PERIOD_MIN;
+
+        // A step ran out of data. This begins a new wait, so the pauses start short again.
+        void requestNow() {
+            if (isRequestPending.compareAndSet(false, true)) {
+                idleDelay = IDLE_REQUEST_PERIOD_MIN;
+                schedule(0);
+            }
+        }
+
+        // A download succeeded without new orders. Pauses run 250, 500, 1000, 2000, then 3000 ms.
+        void requestAfterIdle() {
+            if (isRequestPending.compareAndSet(false, true)) {
+                int delay = idleDelay;
+                idleDelay = Math.min(delay * 2, DATA_REQUEST_PERIOD);
+                schedule(delay);
+            }
+        }
+
+        // A download failed. This says nothing about how quiet the game is, so idleDelay stays.
+        void requestAfterFailure() {
+            if (isRequestPending.compareAndSet(false, true))
+                schedule(DATA_REQUEST_PERIOD);
+        }
+
+        void finishRequest() {
+            isRequestPending.set(false);
+        }
+
+        void shutdown() {
             executor.shutdownNow();
-        super.end();
+        }
+
+        private void schedule(int delay) {
+            executor.schedule(SpecFakeGameReceiver.this::requestData, delay, TimeUnit.MILLISECONDS);
+        }
     }
 }
